The client-office URL checks run against a single hard-wired setup: one pattern, one service name and one login. As a result, nothing shows that the URL follows the login and the configuration. The service name that the ticket is requested for is never looked at, so a ticket for the wrong service would go unnoticed. Please cover other logins and patterns, check that the ticket request carries the configured service, and check that a failed ticket still gives the fallback URL under such a setup. Existing checks must stay as they are, and only tests change.

The helper `useCase` takes a ticket and an optional `countries` map, and everything else about the client-office page is fixed inside it. The remote configuration fake always answers `getClientOfficeMyAccountUrl` with the same pattern and the service name `svc`, and the login fake always returns `12345` for `getLastLogin`. A test can therefore change whether the ticket succeeds and what it contains, but it cannot change the pattern, the service or the login.

That leaves a real gap. If the production code filled in a constant login, a test that only ever sees `12345` could not tell the difference, provided the constant happened to match. The same holds for the pattern: with one layout, I learn that this layout is filled, but not that the configured text is what drives the result.

The ticket fake has a bigger blind spot. Its lambda is `{ _, _ -> ticket }`, so it discards both the method name and the arguments. The service name `svc` goes into `CASServiceConfiguration` and is never observed again. A ticket requested for an entirely different service would produce exactly the same URL, because the fake returns the same `ticket` regardless of what it is asked.

I want the helper to accept the pattern, the service and the login, with today's values as defaults. I place these parameters after `countries`, so a call that passes only a ticket, or a ticket and a map, still compiles and gets the same fixture. Tests that need something else name the parameter they change, which also makes it obvious at the call site what each case is about.

The alternative is to build a separate set of fakes in each new test, as the redirect test does with its own handler. That works for a handler with two constructor arguments, but `GetUrlUseCase` needs five collaborators, and repeating them would bury the one value that matters. I also don't want a second helper, because two copies of the remote configuration fake could drift apart.

To observe the ticket request, I let the caller pass a mutable list, and the ticket fake appends its rendered arguments before returning `ticket`. The default is a fresh list for every call of `useCase`, so tests that do not care are unaffected and no recording leaks between them. I record text rather than typed values because the fake already works with an untyped argument array, and the analytics test records its calls as text too.

The assertion on that recording should be narrow. The production code probably passes the service name as a plain argument, but I only infer that from the configuration holding it beside the pattern. So I check that some recorded call contains `svc-2`, and I do not insist on the exact argument list. A wrong or missing service still fails the check, while an extra argument does not.

Take the login `98765` with the ticket `TGT-2` and the default pattern. Under the present helper, this case cannot be written at all, because the login fake answers `12345` and the best I could expect is `https://co/?st=TGT-2&p=android_mobile&l=12345`. With the login as a parameter, the expected URL becomes `https://co/?st=TGT-2&p=android_mobile&l=98765`, so a login taken from anywhere but `getLastLogin` shows up at once.

For the pattern, I use `https://co/{{login}}/{{platform}}?l={{login}}&st={{st}}`, which moves the values into the path, changes their order and repeats the login. The formatter fake replaces every occurrence of each key, so with the ticket `TGT-1` the result should be `https://co/98765/android_mobile?l=98765&st=TGT-1`. I add a pattern without placeholders as the boundary case: `https://co/static` must come back untouched, which catches a ticket or login being appended outside the pattern.

The failure path deserves the same variation. With a ticket that ends in `IllegalStateException`, a custom pattern, another login and the service `svc-2`, the result should still be `https://fallback`, with nothing from the pattern mixed in. Checking the recording in the same test also shows that the fallback comes after a ticket request for the configured service, and not from some earlier shortcut.

I leave the activation page alone. The helper already accepts `countries`, but a successful activation case needs a populated `OnboardingUrlByCountry`, and its construction still has to be checked before I rely on it. The country fake answers `PL` whatever it is asked, and making that variable gains little while the map is empty. The fallback URL also stays fixed, since its value is not what these cases are about.

The comments need to keep up. The file header describes how `useCase` wires its fakes, so it should mention that the pattern, service and login have replaceable defaults. The class comment should say which service the ticket is requested for, because that is now part of what the tests pin down. The only new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`. No production code is involved, so if one of the new cases fails, it points at a behaviour worth looking into and not at the fixture's defaults.

@@ -2,9 +2,10 @@
  * Checks GetUrlUseCase, RedirectHandlerUseCase and AnalyticsWebInterface with interface fakes
  * built by java.lang.reflect.Proxy, so no real service or configuration is reached. useCase wires
  * one GetUrlUseCase whose remote configuration, formatter, ticket, login and country fakes answer
- * by method name. The redirect and analytics tests build their own handlers from the Robolectric
- * application and a logger that does nothing. Every test builds fresh objects, so no state carries
- * from one to the next.
+ * by method name; the pattern, the service and the login have defaults that a test can replace.
+ * The redirect and analytics tests build their own handlers from the Robolectric application and
+ * a logger that does nothing. Every test builds fresh objects, so no state carries from one to
+ * the next.
  */
 package com.pelvonex.webview.domain
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.core.Single
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -33,7 +35,8 @@
 
 /**
  * The web view's URLs: a client-office page is its configured pattern filled with the service
- * ticket, the login and the platform; a failed ticket falls back to the configured fallback URL,
+ * ticket, the login and the platform, where the ticket is requested for the service configured
+ * beside the pattern; a failed ticket falls back to the configured fallback URL,
  * while the activation page has no fallback and fails when the country has no configuration. Links
  * the page opens and the analytics events it sends are handled without failing.
  */
@@ -49,13 +52,24 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
-    private fun useCase(ticket: Single<String>, countries: Map<String, OnboardingUrlByCountry> = emptyMap()): GetUrlUseCase {
+    /**
+     * The client-office page is configured with pattern and service, and login is the last login.
+     * The arguments of every ticket request are added to ticketCalls as text.
+     */
+    private fun useCase(
+        ticket: Single<String>,
+        countries: Map<String, OnboardingUrlByCountry> = emptyMap(),
+        pattern: String = "https://co/?st={{st}}&p={{platform}}&l={{login}}",
+        service: String = "svc",
+        login: String = "12345",
+        ticketCalls: MutableList<String> = mutableListOf()
+    ): GetUrlUseCase {
         // Any method other than the three named ones throws with its own name, so an unexpected
         // call from the use case fails the test and names the method.
         val remoteConfig = fake<IRemoteConfigurationUseCase> { name, _ ->
             when (name) {
                 "getClientOfficeMyAccountUrl" ->
-                    Single.just(CASServiceConfiguration("https://co/?st={{st}}&p={{platform}}&l={{login}}", "svc"))
+                    Single.just(CASServiceConfiguration(pattern, service))
                 "getClientOfficeFallbackUrl" -> Single.just("https://fallback")
                 "fetchGeneralConfig" -> Single.just(countries)
                 else -> error(name)
@@ -66,8 +80,8 @@
             (args[1] as Map<String, String>).entries.fold(args[0] as String) { text, (k, v) -> text.replace("{{$k}}", v) }
         }
         return GetUrlUseCase(
-            fake<IServiceTicketUseCase> { _, _ -> ticket },
-            fake<ILoginDataUseCase> { name, _ -> if (name == "getLastLogin") Single.just("12345") else error(name) },
+            fake<IServiceTicketUseCase> { _, args -> ticketCalls += "${args.toList()}"; ticket },
+            fake<ILoginDataUseCase> { name, _ -> if (name == "getLastLogin") Single.just(login) else error(name) },
             remoteConfig,
             formatter,
             GetActivationUrlConfigurationByCountry(remoteConfig, fake<IPersonCountryUseCase> { _, _ -> Single.just("PL") })
@@ -88,6 +102,54 @@
         )
         useCase(Single.just("TGT-1")).getActivateAccountUrl().test()
             .assertError(NotFoundUrlConfigurationByCountryException::class.java)
+    }
+
+    @Test
+    fun `another login and ticket each fill their own placeholder`() {
+        assertEquals(
+            "https://co/?st=TGT-2&p=android_mobile&l=98765",
+            useCase(Single.just("TGT-2"), login = "98765").getMyAccountUrl().blockingGet()
+        )
+    }
+
+    @Test
+    fun `the configured pattern decides where and how often a value appears`() {
+        val pattern = "https://co/{{login}}/{{platform}}?l={{login}}&st={{st}}"
+        assertEquals(
+            "https://co/98765/android_mobile?l=98765&st=TGT-1",
+            useCase(Single.just("TGT-1"), pattern = pattern, login = "98765").getMyAccountUrl().blockingGet()
+        )
+        // Without placeholders nothing is filled in and nothing is appended either.
+        assertEquals(
+            "https://co/static",
+            useCase(Single.just("TGT-1"), pattern = "https://co/static").getMyAccountUrl().blockingGet()
+        )
+    }
+
+    @Test
+    fun `the ticket is requested for the configured service`() {
+        val ticketCalls = mutableListOf<String>()
+        val url = useCase(Single.just("TGT-3"), service = "svc-2", ticketCalls = ticketCalls)
+            .getMyAccountUrl().blockingGet()
+
+        assertEquals("https://co/?st=TGT-3&p=android_mobile&l=12345", url)
+        assertTrue("ticket calls: $ticketCalls", ticketCalls.any { "svc-2" in it })
+    }
+
+    @Test
+    fun `a failed ticket falls back whatever the pattern, service and login are`() {
+        val ticketCalls = mutableListOf<String>()
+        val url = useCase(
+            Single.error(IllegalStateException()),
+            pattern = "https://co/{{login}}?st={{st}}",
+            service = "svc-2",
+            login = "98765",
+            ticketCalls = ticketCalls
+        ).getMyAccountUrl().blockingGet()
+
+        assertEquals("https://fallback", url)
+        // The fallback follows a real request for the configured service.
+        assertTrue("ticket calls: $ticketCalls", ticketCalls.any { "svc-2" in it })
     }
 
     @Test
